After writing a calibration to a logger channel, a caller learns only whether the writes succeeded. Nothing tells it whether the instrument now holds the offset, slope, date, coefficients and dependent channels that were sent.

Callers should be able to ask, without writing anything, which calibration entries on a channel differ from a given calibration. Entries the instrument does not return count as different. A number in another notation or rounded in its last digits does not, nor does the other spelling of "no mapped channel". Dates must match exactly. The equation stays out, and existing reads and writes keep behaving as they do.

The calibration writer answers with a plain boolean: true when the writes went through, false when one of them fails or an InstrCommException is caught. That describes the exchange and says nothing about content. The one place that looks at what the instrument holds afterwards is restoreCalibrationDateTime, which fetches the channel's map and takes only the datetime from it. A slope that is stored differently from what was sent passes unnoticed there, although it sits in the same reply.

What I want is a read-only question: given this calibration, which keys on the channel do not match? I answer with a list of keys, in the order they are first sent, and an empty list means everything matches. A bare boolean would be smaller, but whoever handles a mismatch needs to know whether it is the slope or one coefficient. PhysicalGen4 already uses both the write and the read in this class, so a method next to them is easy for it to take up.

I considered making the check part of the write itself, so that a mismatch turns the result into false. That would change what present callers get and cost every write another round trip, and it would blur "the instrument refused" with "the instrument stored something else". Comparing two calibration objects after a normal read is the other route. It loses detail, though: a dependent channel whose label is not in the index map is filtered out on reading, and later entries shift down. Comparing the entries by key avoids that.

The expected entries must be the ones the write sends, otherwise the check drifts away from it. The coefficient and dependent-channel maps already have their own builders, but offset and slope are put together inside setCalibrationInformation, right before the transport call. I move that assembly into calibrationInformationToMap and let both sides use it. The write still sends offset, slope and datetime together. The cast to IGen4Calibration moves along, so the comment that names where a failed cast comes from has to name the new place. The new check throws the same ClassCastException for a calibration of another kind.

Values need care because equal text is too strict. A slope of 1.0 goes out as "1.0", and an instrument that answers "1.0000000e+000" holds the same number. I therefore compare numbers as numbers, with a relative tolerance of 1.0e-6, since the instrument probably keeps or prints fewer digits than a Java double. With a slope of 1.25 and a stored "1.2", the difference is about 0.05 against an allowance of about 1.2e-6, so "slope" is reported. Today the same reply goes by without comment, because only its datetime is looked at.

The tolerance is scaled by the smaller of the two magnitudes. With the larger one, a stored "Infinity" would get an infinite allowance and match anything. With the smaller one, 1.0 against "Infinity" is a mismatch, and an expected zero matches only a stored zero. That last point is strict, but a coefficient that should be zero and is not deserves to be reported. The exact figure is a judgement; if some sensor needs tighter agreement than one part in a million, the constant is the single place to change.

The datetime must not go through the numeric path. If it is written as bare digits, "20240115120000" and "20240116120000" both parse as doubles and differ by 1,000,000, while the allowance at that size is about 20,000,000, so two different days would count as equal. The datetime key is therefore compared as text only, which is also how the restore step's purpose reads: the stored date should be the one that was sent.

Dependent channels have a twist of their own. An index without a label goes out as "value", while the instrument may answer "na", and readCorrectionChannels treats both as -1. Reporting that pair would be noise on every such channel. I put the test for the two spellings into isNoMapping and use it in both places, still calling equals on the label, so reading behaves as before. Two different real labels probably never parse as numbers, so they end in the NumberFormatException branch and count as different.

A key that the instrument does not return is reported, the datetime included. Groups the calibration does not have are skipped. The equation is left out because it has a separate writer, setCalibrationEquation, and including it would flag a channel for something the ordinary write never sent. Stored entries beyond those the calibration has are not looked at either, so the answer concerns the given calibration only.

Tests should use a stub transport with a fixed reply: a matching map gives an empty list, "1.2" for a slope of 1.25 gives exactly "slope", "na" against an unmapped index gives nothing, a missing coefficient gives its key, and a datetime one day off gives "datetime". One more test should confirm that the check never writes, and another that the offset and slope write still carries the same three entries in the same order.

@@ -41,6 +41,12 @@
      */
     private static final String CORRECTION_CHANNEL_NO_MAPPING_FIRMWARE_DEFAULT = "na";
     private static final String CORRECTION_CHANNEL_NO_MAPPING_RUSKIN = "value";
+
+    /**
+     * Relative difference up to which a stored number still counts as the one that was sent, to
+     * allow for rounding in the instrument.
+     */
+    private static final double STORED_VALUE_TOLERANCE = 1.0e-6;
 
     /**
      * Builds a calibration from one channel's map; the naming detected from the map decides which
@@ -155,7 +161,7 @@
             }
         } catch (InstrCommException e) {
             // Only InstrCommException is turned into false; other exceptions, such as a failed
-            // cast in setCalibrationInformation, propagate.
+            // cast in calibrationInformationToMap, propagate.
             return false;
         }
         return false;
@@ -208,7 +214,7 @@
 
         for (int coefIndex = 0; map.containsKey(prefix + coefIndex); coefIndex++) {
             String channelLabel = map.get(prefix + coefIndex);
-            if (channelLabel.equals(CORRECTION_CHANNEL_NO_MAPPING_FIRMWARE_DEFAULT) || channelLabel.equals(CORRECTION_CHANNEL_NO_MAPPING_RUSKIN)) {
+            if (isNoMapping(channelLabel)) {
                 indexList.add(-1);
             } else {
                 // A label missing from channelLabelIndexMap yields null, which is dropped below,
@@ -219,6 +225,60 @@
         }
 
         return indexList.stream().filter(Objects::nonNull).mapToInt(Integer::intValue).toArray();
+    }
+
+    private static boolean isNoMapping(String channelLabel) {
+        return channelLabel.equals(CORRECTION_CHANNEL_NO_MAPPING_FIRMWARE_DEFAULT) || channelLabel.equals(CORRECTION_CHANNEL_NO_MAPPING_RUSKIN);
+    }
+
+    /**
+     * Reads the channel's stored entries and returns the keys that do not match what set sends for
+     * the calibration, in sending order; an empty list means that all of them match. A key the
+     * instrument does not return is a mismatch. The equation is not compared, as set does not
+     * write it.
+     */
+    public static List<String> findMismatchedKeys(CommandTransport transport, String channelLabel, IL2Calibration calibration, CoefficientNaming naming, Map<Integer, String> channelIndexLabelMap) throws InstrCommException {
+        Map<String, String> expected = calibrationInformationToMap(calibration);
+        // Absent groups are never sent, so they are not expected either.
+        if (calibration.hasC()) {
+            expected.putAll(coefficientsToMap(CoefficientGroup.CORE, naming, calibration));
+        }
+        if (calibration.hasX()) {
+            expected.putAll(coefficientsToMap(CoefficientGroup.CORRECTION, naming, calibration));
+        }
+        if (calibration.hasN()) {
+            expected.putAll(correctionChannelsToMap(naming, calibration, channelIndexLabelMap));
+        }
+
+        Map<String, String> stored = transport.readMapFromLogger("calibration", List.of(channelLabel), true);
+
+        List<String> mismatchedKeys = new ArrayList<>();
+        expected.forEach((key, value) -> {
+            if (!matchesStoredValue(key, value, stored.get(key))) {
+                mismatchedKeys.add(key);
+            }
+        });
+        return mismatchedKeys;
+    }
+
+    private static boolean matchesStoredValue(String key, String expected, String stored) {
+        // A datetime is compared as text only: read as a number, nearby dates would fall within
+        // the tolerance.
+        if (stored == null || key.equals("datetime")) {
+            return expected.equals(stored);
+        }
+        if (expected.equals(stored) || (isNoMapping(expected) && isNoMapping(stored))) {
+            return true;
+        }
+        try {
+            double expectedValue = Double.parseDouble(expected);
+            double storedValue = Double.parseDouble(stored);
+            // Scaled by the smaller magnitude so that an infinite value matches no finite one.
+            return Math.abs(expectedValue - storedValue)
+                    <= STORED_VALUE_TOLERANCE * Math.min(Math.abs(expectedValue), Math.abs(storedValue));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean restoreCalibrationDateTime(CommandTransport transport, String channelLabel, IL2Calibration calibration, boolean expectResponse) throws InstrCommException {
@@ -233,7 +293,7 @@
         return true;
     }
 
-    private static boolean setCalibrationInformation(CommandTransport transport, String channelLabel, IL2Calibration calibration, boolean expectResponse) throws InstrCommException {
+    private static Map<String, String> calibrationInformationToMap(IL2Calibration calibration) {
         Map<String, String> map = new LinkedHashMap<>();
         // Calibrations that are not IGen4Calibration throw ClassCastException here.
         var gen4Calibration = (IGen4Calibration) calibration;
@@ -242,7 +302,11 @@
         map.put("offset", Double.toString(gen4Calibration.getUserOffset()));
         map.put("slope", Double.toString(gen4Calibration.getUserSlope()));
 
-        return transport.writeToLogger("calibration", List.of(channelLabel), mapWithDateTime(map, calibration), expectResponse, true);
+        return mapWithDateTime(map, calibration);
+    }
+
+    private static boolean setCalibrationInformation(CommandTransport transport, String channelLabel, IL2Calibration calibration, boolean expectResponse) throws InstrCommException {
+        return transport.writeToLogger("calibration", List.of(channelLabel), calibrationInformationToMap(calibration), expectResponse, true);
     }
 
     public static boolean setCalibrationEquation(CommandTransport transport, String channelLabel, IL2Calibration calibration, boolean expectResponse) throws InstrCommException {
